The merchant list's paging goes wrong when requests overlap. If a load-more is still out when the user pulls to refresh, its late answer either gets appended to the fresh first page or, when empty, pushes the page counter below zero. The next load-more then asks for page 0 again and appends duplicates. Tapping retry reloads page 0 but keeps the old page counter, so later load-mores skip pages. A second load-more can also start before the first answers. Answers that belong to a list no longer shown should be ignored, and the page counter should only move when rows actually arrive.

Today the request path keeps one mutable page index, `offset`. `onRefresh` resets it to 0 and sends tag 2. `onLoadMore` raises it before sending tag 3 with `now_page` set to the raised value. When a tag 3 answer comes back empty, `mhandler` lowers it again with `offset --`. `fillData` copies the parameters, so the values sent are safe. The answer, though, carries only its tag in `arg1`. `mhandler` cannot tell whether the answer belongs to the list now on screen.

That gap is the cause. Suppose pages 0 to 2 are shown, so `offset` is 2. A load-more sends `now_page` 3 and leaves `offset` at 3. While it is out, the user pulls to refresh. `offset` becomes 0 and tag 2 is sent. The refresh answer replaces the adapter. Then the load-more answer arrives empty, and `offset --` makes it -1. The next load-more raises it to 0 and sends `now_page` 0. The first page is appended to itself.

If instead the load-more for page 3 brings rows and arrives after the refresh, `adapter.setMoreMerchantInfo` appends page 3 directly under a fresh page 0. Pages 1 and 2 are missing between them, and `offset` is 0, so the next load-more asks for 1.

The retry tap has a related fault. `updateClickListener` online sends tag 1 with `now_page` 0 but never touches `offset`. After paging to 3 and retrying, the list holds page 0 and the next load-more asks for page 4. Nothing stops two load-mores from overlapping either. Each one raises `offset` independently, and an empty one undoes an increment that was not its own.

I want two pieces of state. The first is a list generation, `requestSerial`. It goes up every time a new list starts: first load, retry, refresh, or switching to cached rows offline. Each request carries the generation it was sent under, in `arg2` next to the tag. `mhandler` drops any answer whose generation is not the current one. The second is `loadingPage`, the page the in-flight load-more asked for, or -1 when none is out.

`offset` now means "the last page shown". A load-more asks for `offset + 1`. Only a successful tag 3 answer raises `offset`, to the page it asked for. An empty answer leaves `offset` as it is, so the decrement goes away entirely. With one load-more at a time and stale answers dropped, nothing else can move `offset` between a request and its answer.

I considered keeping the increment and decrement and just refusing tag 3 answers after a refresh. That still leaves the retry tap without a reset. It also leaves `offset` briefly claiming a page that is not shown. Cancelling the queued runnable is no option either: the thread pool's `addTask` gives back no handle, and the HTTP call may already be running. Tagging answers with a generation needs nothing from other classes.

A small helper, `startNewList`, bumps the generation, sets `offset` to 0 and clears `loadingPage`, then returns the new generation. That keeps the refresh, the first load, the retry and the offline cache switch from each resetting a different subset. The four parameter puts are repeated four times today. I fold them into `pageParams(page)`, which writes them into `currentMap` and returns it. The values sent stay exactly as they are: `String.valueOf` of the page and of `count`, which gives the same text as `"" + offset`. `fillData` gains the generation as a parameter, and it is private, so nothing outside the class is affected.

Stale answers need care with the indicators. A stale tag 2 or tag 3 answer must not call `onLoad`. That would stop the pull header or footer of the newer request, which is still running. The newer request's own `onLoad` stops both `stopRefresh` and `stopLoadMore`, so an abandoned load-more footer is cleared when the refresh lands. A stale tag 1 answer still closes the progress dialog. A first load superseded by a refresh would otherwise leave the dialog up forever, because tag 2 never closes it. The price is that when a retry supersedes an earlier first load, the older answer may close the dialog a moment early. The list still ends up with the newer rows. A stale answer also leaves `loadingPage` untouched, since it may already describe a load-more of the new generation.

In `onLoadMore`, a second call while `loadingPage` is not -1 simply returns. The footer is already spinning for the earlier request, and that request's `onLoad` will stop it. The offline branch keeps stopping the footer and showing the toast as before.

The offline cached branch of the retry tap also starts a new list. An older load-more answer arriving after the switch would otherwise append a server page to the cached rows. The cached rows come from a first load or refresh, which asked for page 0, so `offset` 0 fits them. The offline branch in `onCreate` needs no change, because nothing can be in flight yet and `offset` starts at 0.

Rerunning the first example under the new lines: the refresh moves the generation from, say, 5 to 6 and sets `offset` to 0. The empty load-more answer carries 5 and is dropped. The next load-more sends `now_page` 1. The second example works the same way. The page-3 rows carry generation 5 and are never appended, and the next load-more asks for page 1. A plain run without overlap behaves as before. With `offset` 1 a load-more sends `now_page` 2 and `page_num` 10, rows move `offset` to 2, and an empty answer leaves it at 1 so the retry sends 2 again.

The comments have to follow. The `offset` field comment, the tag 3 empty-branch example and the refresh and load-more comments all describe the old reset, increment and decrement. The comment in `fillData` about what travels in the message needs to mention `arg2`. The class header still holds: requests still write `currentMap` and call `fillData` with a tag.

A test should deliver answers out of order through `mhandler`. A tag 3 message with an old generation after a refresh must leave the adapter count and `offset` unchanged and must not stop the header. An empty tag 3 answer must leave `offset` where it was. A retry after several pages must make the next load-more send `now_page` 1. Two `onLoadMore` calls in a row must queue only one request.

@@ -58,10 +58,19 @@
     LinearLayout llay_version_id;
     TextView page_title;
     /**
-     * Page index sent as now_page: reset to 0 on refresh, raised by one per load-more and lowered
-     * again when that load-more brings nothing.
+     * Index of the last page that is shown; the next load-more sends it plus one as now_page. It is
+     * reset to 0 whenever a new list is started and only raised once a load-more brings rows.
      */
     private int offset = 0;
+    /**
+     * Generation of the list being shown. Every first load, refresh or switch to cached rows starts
+     * a new one, and mhandler drops any result that carries an older generation.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the load-more still in flight, or -1 when there is none.
+     */
+    private int loadingPage = -1;
     /**
      * Page size sent as page_num on every request.
      */
@@ -83,13 +92,9 @@
             startProgressDialog();
             //不显示无网络状态
             show_noNetwork.setVisibility(View.GONE);
-            currentMap.put("platform_id", getString(R.string.platform_id));
-            currentMap.put("business_id", getString(R.string.business_id));
-            currentMap.put("now_page",String.valueOf(0));
-            currentMap.put("page_num",String.valueOf(count));
             // Tag codes read by mhandler: 1 = first load (closes the dialog), 2 = refresh, 3 =
             // load more (appends). 1 and 2 also store the result in SQLite.
-            fillData(1, currentMap);
+            fillData(1, startNewList(), pageParams(0));
         } else {
             // Offline, the list shows the rows cached by the last first load or refresh. With an
             // empty cache the no-network view is shown instead, and the progress dialog is closed
@@ -137,10 +142,11 @@
     }
     
     /**
-     * Handles a tap on update_data. Online, it repeats the first load with tag 1 and page 0.
-     * Offline, it shows the cached list, or keeps the no-network view and lets handler close the
-     * dialog after a delay. The dialog is opened before the network check, so every branch has to
-     * close it.
+     * Handles a tap on update_data. Online, it repeats the first load with tag 1 and page 0 as a
+     * new list, so paging restarts and older requests still in flight are dropped. Offline, it
+     * shows the cached list, also as a new list, or keeps the no-network view and lets handler
+     * close the dialog after a delay. The dialog is opened before the network check, so every
+     * branch has to close it.
      */
     private View.OnClickListener updateClickListener = new View.OnClickListener() {
 
@@ -149,14 +155,13 @@
             startProgressDialog();
             if(isNetworkConnected(getApplicationContext())) {
                 show_noNetwork.setVisibility(View.GONE);
-                currentMap.put("platform_id", getString(R.string.platform_id));
-                currentMap.put("business_id", getString(R.string.business_id));
-                currentMap.put("now_page",String.valueOf(0));
-                currentMap.put("page_num",String.valueOf(count));
-                fillData(1, currentMap);
+                fillData(1, startNewList(), pageParams(0));
             } else {
                 //显示数据库中保存的数据
                 if(sqliteHelper.getMerchantList().size() > 0) {
+                    // The cached rows are a first page, so paging restarts from them and a
+                    // load-more still in flight is not appended to them.
+                    startNewList();
                     show_noNetwork.setVisibility(View.GONE);
                     adapter = new MerchantListAdapter(getApplicationContext(), sqliteHelper.getMerchantList());
                     listView.setAdapter(adapter);
@@ -169,7 +174,29 @@
         }
     };
     
-    private void fillData(final int tag , final Map<String, String> map) {
+    /**
+     * Starts a new generation of the list: paging restarts at page 0 and any load-more still in
+     * flight is abandoned. Returns the new generation, which the request for the new list carries.
+     */
+    private int startNewList() {
+        requestSerial++;
+        offset = 0;
+        loadingPage = -1;
+        return requestSerial;
+    }
+
+    /**
+     * Writes the parameters for the given page into currentMap and returns it.
+     */
+    private Map<String, String> pageParams(int page) {
+        currentMap.put("platform_id", getString(R.string.platform_id));
+        currentMap.put("business_id", getString(R.string.business_id));
+        currentMap.put("now_page", String.valueOf(page));
+        currentMap.put("page_num", String.valueOf(count));
+        return currentMap;
+    }
+
+    private void fillData(final int tag , final int serial, final Map<String, String> map) {
         // Copied so that later puts into currentMap, from another refresh or load-more, cannot
         // change the parameters this queued request sends.
         final Map<String, String> pram = new HashMap<String, String>(map);
@@ -196,9 +223,11 @@
                 }
                 Message message = mhandler.obtainMessage();
                 // what 100 marks a list result; the tag travels in arg1 so mhandler knows which
-                // kind of request this answers.
+                // kind of request this answers, and the list generation in arg2 so it can drop
+                // answers that belong to a list no longer shown.
                 message.what = 100;
                 message.arg1 = tag;
+                message.arg2 = serial;
                 message.obj = merchantListBeans;
                 mhandler.sendMessage(message);
             }
@@ -212,6 +241,20 @@
             case 100:
                 int tag = msg.arg1;
                 List<MerchantListBean> result = (List<MerchantListBean>) msg.obj;
+                if(msg.arg2 != requestSerial){
+                    // A newer first load, refresh or switch to cached rows has started since this
+                    // request was sent, so its rows belong to a list that is no longer shown. Only
+                    // the progress dialog of a stale first load is closed here; the indicators are
+                    // left to the newer request, whose onLoad stops them.
+                    if(tag == 1){
+                        stopProgressDialog();
+                    }
+                    break;
+                }
+                int page = loadingPage;
+                if(tag == 3){
+                    loadingPage = -1;
+                }
                 // An empty list is handled like a failure in the else branch. With rows, tags 1
                 // and 2 replace the adapter and tag 3 appends to the existing one. Only tag 1
                 // closes the progress dialog, because only the tag 1 callers open it.
@@ -229,6 +272,8 @@
                         stopProgressDialog();
                         onLoad();
                     }else if(tag == 3 && adapter != null){
+                        // The page only counts as shown once its rows are appended.
+                        offset = page;
                         adapter.setMoreMerchantInfo(result);
                         adapter.notifyDataSetChanged();
                         onLoad();
@@ -250,10 +295,10 @@
                         showToast(getString(R.string.goods_not_data));
                         onLoad();
                     }else if(tag == 3){
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again. For example, offset 3 with no rows falls back to 2, and
-                        // the next attempt sends now_page 3 once more.
-                        offset --;
+                        // offset was never raised for this page, so the next load-more asks for the
+                        // same page again. For example, with offset 2 a load-more for page 3 that
+                        // brings nothing leaves offset at 2, and the next attempt sends now_page 3
+                        // once more.
                         showToast(getString(R.string.goods_not_more_data));
                         onLoad();
                     }else {
@@ -274,13 +319,9 @@
     @Override
     public void onRefresh() {
         if(isNetworkConnected(getApplicationContext())){
-            // Restarts paging, so the next load-more asks for page 1.
-            offset = 0;
-            currentMap.put("platform_id", getString(R.string.platform_id));
-            currentMap.put("business_id", getString(R.string.business_id));
-            currentMap.put("now_page", String.valueOf(0));
-            currentMap.put("page_num", String.valueOf(count));
-            fillData(2, currentMap);
+            // Starts a new list: paging restarts, so the next load-more asks for page 1, and an
+            // older request still in flight, including a load-more, is dropped when it returns.
+            fillData(2, startNewList(), pageParams(0));
         }else{
             // Offline, the pull header is stopped here because no result will come back to reach
             // onLoad.
@@ -292,14 +333,15 @@
     @Override
     public void onLoadMore() {
         if(isNetworkConnected(getApplicationContext())){
-            // Raised before the request is sent. After two load-mores that brought rows, for
-            // example, now_page is 2 with page_num 10.
-            offset ++;
-            currentMap.put("platform_id", getString(R.string.platform_id));
-            currentMap.put("business_id", getString(R.string.business_id));
-            currentMap.put("now_page", "" + offset);
-            currentMap.put("page_num", "" + count);
-            fillData(3, currentMap);
+            if(loadingPage != -1){
+                // One load-more at a time: the footer is still waiting for the page asked for
+                // before, and that request's onLoad stops it.
+                return;
+            }
+            // Asks for the page after the last one shown. After one load-more that brought rows,
+            // for example, offset is 1, so this sends now_page 2 with page_num 10.
+            loadingPage = offset + 1;
+            fillData(3, requestSerial, pageParams(loadingPage));
         }else{
             listView.stopLoadMore();
             showToast(getString(R.string.net_work_not_use));
